On the female statistics panel, pos3 and pos4 are two tabs over one shared row. If a user switches to pos4 and the panel's views are then rebuilt, for example after a rotation, the panel opens on pos3 again and the user has to tap back.

The panel should remember that the user switched to pos4, including across saved-state recreation, and show pos4 whenever it has to pick a tab afresh and pos4 has items. If pos4 has nothing to show, or the user never switched to it, the tab picked stays as it is today.

The only record of the active tab today is the selected state on the tab views. As the header comment says, fillPos3OrPos4 marks one tab selected and fillData reads that mark to keep the same tab on a refill. That works while the views live, but freshly inflated tab views carry no mark. fillData then lands in its default choice, which takes pos3's list whenever it is non-empty and considers pos4 only after that. Nothing in that choice knows that the user had moved to pos4.

Suppose pos3 has two entries and pos4 has three, the user taps pos4, and the device rotates. Under the present lines the takeIf on pos3's list yields the two-entry list, the comparison with ste.pos3?.list is true, and vPos3 is filled and marked. With the new lines pos4Chosen is true and pos4List is non-null, so the three entries go into the row and vPos4 is marked. If pos4's list is empty at that moment, pos4List is null, the first condition fails, and pos3's two entries appear exactly as they do now.

The choice has to live in the fragment rather than in its views, so I keep it in a field. A Boolean is enough, because pos3 is already the default: "the user tapped pos3" and "the user tapped nothing" must lead to the same result. A field alone survives the views being rebuilt under the same fragment instance, but not a recreated fragment, so it also goes into the saved state. I write it in onSaveInstanceState from the field and not from vPos4.isSelected, since the state can be saved at a time when the views no longer exist.

I restore it in onCreate, which runs before the view is created, so the first fill already sees the right value. Reading it from the bundle passed to initData is tempting, but that parameter's meaning is decided by the base class; it is probably the saved state, and I would rather not depend on that. When there is no saved state, the field keeps its initial false.

The field changes only in the two tab listeners, inside the check that the tapped list has items. Setting it in fillPos3OrPos4 would be shorter, but that function also runs when fillData falls back by itself, so a brief refill with an empty pos4 would erase what the user asked for. A tap on an empty tab still does nothing and leaves the remembered choice alone.

The default choice can't simply swap its order and keep the rest. It decides which tab to mark by comparing the picked list with pos3's list, and that is safe only because pos4's list is picked solely when pos3's is empty or null. Once pos4 can win over a non-empty pos3, two lists that compare equal would put the mark on vPos3. I therefore hold pos3List and pos4List separately, each null when empty, and name the tab directly in each branch. If both are null, neither branch runs, which matches the present isNullOrEmpty check.

One corner remains. If pos4 was chosen and a refill falls back to pos3, tapping the already selected pos3 returns early, so pos4 stays the remembered choice and comes back at the next fresh pick. I accept that, since the user's last actual switch was to pos4. I also leave the data itself alone: only the tab is remembered, not the statistics from a later refill. newInstance keeps its signature, so VideoDateSettingFragment, which passes it.statistics, needs no change.

A test should tap pos4, recreate the fragment, and expect vPos4 selected with pos4's entries in the row. The same run with an empty pos4 list should select vPos3, and a run without any tap should open on pos3. A case where both tabs hold equal lists should still mark vPos4 after recreation, and tapping pos4 then pos3 should reopen on pos3.

@@ -4,6 +4,7 @@
  * from the arguments bundle in initData, or from a later fillData call. The statistics field keeps
  * the last data so tab clicks can refill the shared row. fillPos3OrPos4 fills that row and marks
  * one tab selected, and fillData reads that selection to keep the same tab on a refill.
+ * pos4Chosen remembers the user's own choice of tab after the tab views are gone.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -26,7 +27,27 @@
      */
     private var statistics: Statistics? = null
 
+    /**
+     * True when the user's last tab switch was to pos4. Unlike isSelected on the tab views, it
+     * outlives them and is kept in the saved state. Only taps change it, so an automatic
+     * fallback to the other tab does not overwrite the user's choice.
+     */
+    private var pos4Chosen = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_female_statistics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so the first fillData already sees the restored choice.
+        savedInstanceState?.let {
+            pos4Chosen = it.getBoolean("STATE_KEY_POS4_CHOSEN")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_KEY_POS4_CHOSEN", pos4Chosen)
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -98,13 +119,14 @@
                                     fillPos3OrPos4(list, vPos4)
                             }
                             else -> it?.isNotEmpty()?.apply {
-                                // Prefer a non-empty pos3 list, otherwise fall back to pos4
-                                (ste.pos3?.list?.takeIf { l -> l.isNotEmpty() } ?: ste.pos4?.list)?.let { list ->
-                                    if (!list.isNullOrEmpty())
-                                        // The list is pos3's only when pos3's was non-empty;
-                                        // otherwise it is pos4's non-empty list, which cannot
-                                        // equal an empty or null pos3 list.
-                                        fillPos3OrPos4(list, if (list == ste.pos3?.list) vPos3 else vPos4)
+                                val pos3List = ste.pos3?.list?.takeIf { l -> l.isNotEmpty() }
+                                val pos4List = ste.pos4?.list?.takeIf { l -> l.isNotEmpty() }
+                                // A non-empty pos4 list wins if the user chose pos4 before;
+                                // otherwise prefer a non-empty pos3 list and fall back to pos4
+                                when {
+                                    pos4List != null && (pos4Chosen || pos3List == null) ->
+                                        fillPos3OrPos4(pos4List, vPos4)
+                                    pos3List != null -> fillPos3OrPos4(pos3List, vPos3)
                                 }
                             }
                         }
@@ -200,14 +222,17 @@
         vPos3.setOnClickListener { pos3 ->
             if (pos3.isSelected) return@setOnClickListener
             statistics?.pos3?.list?.let { list ->
-                if (!list.isNullOrEmpty())
+                if (!list.isNullOrEmpty()) {
+                    pos4Chosen = false
                     fillPos3OrPos4(list, vPos3)
+                }
             }
         }
         vPos4.setOnClickListener { pos4 ->
             if (pos4.isSelected) return@setOnClickListener
             statistics?.pos4?.list?.let { list ->
                 if (!list.isNullOrEmpty()) {
+                    pos4Chosen = true
                     fillPos3OrPos4(list, vPos4)
                 }
             }
